On a dual-screen device whose two halves are joined by a solid hinge, the rail layout spreads the page content across the whole width beside the rail, so whatever falls behind the hinge cannot be read or tapped. The page is already given the folding feature but ignores it. When a hinge that runs from top to bottom hides part of the content area, the content should stay entirely on the wider side of the hinge, in both left-to-right and right-to-left layouts. Folds that hide nothing, and hinges running across, should look as they do today.

The constructor for the folded layout takes a FoldingFeature as its first parameter and never uses it. The constructor carries an UNUSED_PARAMETER suppression, and the class comment says outright that the fold's own bounds are not read by the page. The content Box only calls fillMaxWidth and pads its end by insets.calculateEndPadding(direction). Nothing there can react to where the hinge is, so the Box runs straight across it.

On a flexible screen that is fine, because the fold has no width and every pixel is still displayed. On a device with two panels it is not, because the window includes a strip behind the hinge that nobody can see. FoldingFeature distinguishes the two cases with occlusionType: FULL means the strip is hidden, NONE means it is not. I want the new behaviour to depend on that value and not on isSeparating, because a half-opened flexible screen can be separating while hiding nothing, and narrowing the page there would change a layout that works.

The second condition is orientation. A VERTICAL hinge splits the width, and the content area has a width that does not depend on its content, because of fillMaxWidth. A HORIZONTAL hinge would need a split of the height, and this Box has no fixed height: padding it vertically could change the very size I measure, and the measurement could then chase itself. The rail layout mostly matters when the two halves sit side by side, so I handle the vertical hinge and leave the horizontal one as it is.

The fold's bounds are in window pixels, while the Box only knows its constraints, so I need the position of the content area in the window. BoxWithConstraints would give a width but no position, and the width of the rail to its side is not something this constructor receives. onGloballyPositioned with positionInWindow gives the real left edge without guessing at the rail. I place it after the end inset and before the hinge padding, so it measures the area that the content could use, and adding the hinge padding does not alter the measured width or left edge.

The measured left edge and width go into remembered state, and the padding is computed from them during composition. I prefer this to computing the padding inside the callback, because a new fold is then taken into account as soon as the page recomposes, even if the area itself has not moved. The cost is that the first frame is laid out before any measurement exists. With left and width both 0 the result is no clearance, so that frame looks like today's page, and the content moves aside on the following one.

The clearance uses absolutePadding with a left and a right value, not start and end. The fold's bounds are physical coordinates, so converting them through the layout direction would only add a chance to get right-to-left wrong. The end inset keeps its direction-aware calculation. The pixel values are converted to Dp with LocalDensity, since the padding modifiers take Dp.

Take a content area from 200 to 2784 and an occluding vertical hinge from 1350 to 1434. Today the content is 2584 pixels wide and its part between 1350 and 1434 is hidden. With the change there are 1150 pixels of room on the left of the hinge and 1350 on the right, so the left clearance becomes 1234 and the content occupies 1434 to 2784. In the mirrored case the area runs from 0 to 2584 with the same hinge: the left side now has 1350 pixels and the right side 1150, so the right clearance is 1234 and the content occupies 0 to 1350.

A few boundaries need care. A hinge that ends exactly at the left edge of the area, or begins exactly at the right edge, hides nothing and gives no clearance. If the hinge covers the whole area, neither side has any room, and padding by the full width would squeeze the content to nothing, so I leave the page alone there. When both sides are equally wide, the left one is used; any fixed choice would do, and this one keeps the result stable.

The constructor keeps its parameters and their order, so MenuInnerContent, which builds the folded page with six positional arguments, compiles unchanged. What it notices is only the different placement on an occluding vertical hinge. The suppression has no reason to exist once fold is read, and both the comment at the top and the class comment have to describe the new placement.

A test should compose the page with a fake FoldingFeature, which is possible because it is an interface, and check the bounds of a tagged content node. The cases worth pinning down are the two examples above, a fold with occlusionType NONE, a HORIZONTAL occluding hinge, and a hinge that only touches the edge of the area; the last three must leave the content at its full width. It should wait for the composition to settle before reading the bounds, because of the first unmeasured frame.

@@ -1,12 +1,14 @@
 /*
  * Each constructor stores a composable body for one layout, and invoke runs that body with the
  * caller's composer and flags. The first builds a Scaffold whose slots call the given lambdas with
- * changed flags 0; the second puts the content beside a modal drawer, padded at its end.
+ * changed flags 0; the second puts the content beside a modal drawer, padded at its end and kept
+ * to one side of a hinge that would hide part of it.
  */
 package content
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,18 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import app.drawer.TopBarState
 import androidx.window.layout.FoldingFeature
+import kotlin.math.roundToInt
 
 /**
  * A page of the shell with its frame. Built by MenuScreen.showDrawerLayout: the compact page, a
  * scaffold with the top bar (drawn for the layout's [TopBarState]), the bottom navigation bar
  * where shown, the snackbar host and the page content. Built by MenuInnerContent mode 0 (a
  * folded device's rail layout): the page content beside the rail, under the modal drawer, within
- * the scaffold's end inset; the fold's own bounds are not read by the page.
+ * the scaffold's end inset; where a vertical hinge hides part of that area, the content keeps to
+ * the wider side of it.
  */
 class LayoutContent : Function2<Composer, Int, Unit> {
     /**
@@ -57,7 +68,6 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
     constructor(
         fold: FoldingFeature,
         drawerState: DrawerState,
@@ -75,7 +85,24 @@
                 drawerState = drawerState,
                 gesturesEnabled = gesturesEnabled,
             ) {
-                Box(Modifier.fillMaxWidth().padding(end = insets.calculateEndPadding(direction))) {
+                // The fold is given in window pixels, so the area is measured in the window too,
+                // inside the end inset but outside the hinge padding, which must not affect it.
+                var left by remember { mutableIntStateOf(0) }
+                var width by remember { mutableIntStateOf(0) }
+                val (clearLeft, clearRight) = hingeClearance(fold, left, width)
+                val density = LocalDensity.current
+                Box(
+                    Modifier.fillMaxWidth()
+                        .padding(end = insets.calculateEndPadding(direction))
+                        .onGloballyPositioned {
+                            left = it.positionInWindow().x.roundToInt()
+                            width = it.size.width
+                        }
+                        .absolutePadding(
+                            left = with(density) { clearLeft.toDp() },
+                            right = with(density) { clearRight.toDp() },
+                        ),
+                ) {
                     content.invoke(currentComposer, 0)
                 }
             }
@@ -91,3 +118,23 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
+
+/**
+ * The pixels to leave free on the left and on the right of an area that starts at [left] in the
+ * window and is [width] wide, so that its content stays on the wider side of the hinge. Both are
+ * 0 when the fold hides nothing, runs across, misses the area or leaves no room on either side.
+ */
+private fun hingeClearance(fold: FoldingFeature, left: Int, width: Int): Pair<Int, Int> {
+    val hides = fold.occlusionType == FoldingFeature.OcclusionType.FULL &&
+        fold.orientation == FoldingFeature.Orientation.VERTICAL
+    val right = left + width
+    val hinge = fold.bounds
+    if (!hides || hinge.right <= left || hinge.left >= right) return Pair(0, 0)
+    val leftRoom = hinge.left - left
+    val rightRoom = right - hinge.right
+    return when {
+        maxOf(leftRoom, rightRoom) <= 0 -> Pair(0, 0)
+        leftRoom >= rightRoom -> Pair(0, right - hinge.left)
+        else -> Pair(hinge.right - left, 0)
+    }
+}
